The topology view forgets the layout a user picks. When someone switches the graph to Cubic or Wheel from the context menu and the control plane or application then changes, the view builds a fresh graph that comes up in its own starting layout, and the choice has to be made again. The layout picked in a view should stay in force for as long as that view is open, with the Layout menu marking it as current. A view where nothing has been picked should keep starting as it does today. Remembering the choice after the view closes is not needed.

The chosen layout lives in only one place today: the graph. When a user picks an item, the selection listener calls graph.setNodeLayout(layout) and then graph.applyLayout(), and nothing on the view records what was picked. The populate step assigns a brand new TopologyGraph(parent, tool) to the graph field and goes straight on to create the GraphViewer. So the layout disappears together with the old graph, and the new one uses whatever it starts with.

That matters because populating is not a one-time event. The comment on gotControlPlane already speaks of the first populate that has a session, and the step probably runs again on every control plane or application change. A user who prefers Wheel for a particular topology loses it through something unrelated to layout, and the menu then marks the fresh graph's layout, because the check mark compares classes with graph.getNodeLayout().

The choice therefore has to belong to the view, which outlives each graph. I add a layoutChoice field that starts as null, meaning nobody has picked anything. The listener sets it, and the populate step consults it right after constructing the graph. I considered reading the layout off the old graph just before a rebuild instead, but that ties the memory to a control that is about to be disposed, and it fails when there is no graph between two sessions. It would also treat a starting layout as though the user had asked for it.

The next question is what to store. Keeping the CdmNodeLayout instance itself would be shortest, but that object has already been given to one graph, and passing it to another is safe only if it holds no state about the first. I would have to check that in the layout classes, and it could stop being true later. Storing the kind of layout and creating a new instance for each graph avoids the question. A small private enum, LayoutChoice, fits: each constant carries its menu label and knows how to create its layout. The menu can then loop over the constants, so the labels and layout classes sit in one list and the order remains Auto, Cubic, Wheel.

Take a user who picks Wheel and then switches application. Under the present lines the listener sets a CdmWheelLayout on the current graph, the next populate constructs a TopologyGraph with no call to setNodeLayout, and the view returns to the starting layout, probably Auto. Under the new lines the listener also sets layoutChoice to WHEEL, and the next populate calls setNodeLayout with a new CdmWheelLayout. Provided getNodeLayout returns what was set, the class comparison then marks Wheel in the rebuilt menu. In a view where nothing was picked, layoutChoice is null, the setter is not called, and the graph starts exactly as it does now.

I set the layout immediately after construction so that whatever the populate step does later with the graph, including its first layout pass, already works with the right one. I do not call applyLayout there, since at that point the viewer has not been created, and the later steps should do the laying out. That order deserves a check when trying it by hand.

addLayoutItem has to stop being static, because its listener now writes to a field of the view. It is private, so no other class is affected. Its comment needs to mention that a pick is recorded. The item still creates its layout once and sets that same instance each time it is chosen, so repeated picks within one graph behave as before. Two open views each have their own field and do not influence each other.

A test should pick Wheel, trigger a rebuild, and assert that the new graph's layout class is CdmWheelLayout and that the Wheel item is the checked one. It should also confirm that the layout instance differs from the one given to the previous graph. A second case should rebuild without any pick and assert that the layout matches that of a plainly constructed TopologyGraph. Picking Cubic and then Auto before a rebuild would show that the last pick wins.

@@ -81,6 +81,38 @@
     */
    private boolean gotControlPlane = false;
 
+   /**
+    * The layout last picked in the context menu, or null while none has been picked; it belongs to
+    * the view rather than the graph, so it survives rebuilds.
+    */
+   private LayoutChoice layoutChoice = null;
+
+   /**
+    * The layouts offered in the context menu, in menu order. Each graph gets its own instance.
+    */
+   private enum LayoutChoice {
+      AUTO("Auto") {
+         @Override
+         CdmNodeLayout createLayout() { return new CdmNodeLayout.CdmAutoLayout(); }
+      },
+      CUBIC("Cubic") {
+         @Override
+         CdmNodeLayout createLayout() { return new CdmNodeLayout.CdmCubicLayout(); }
+      },
+      WHEEL("Wheel") {
+         @Override
+         CdmNodeLayout createLayout() { return new CdmNodeLayout.CdmWheelLayout(); }
+      };
+
+      final String label;
+
+      LayoutChoice(String label) {
+         this.label = label;
+      }
+
+      abstract CdmNodeLayout createLayout();
+   }
+
    @Override
    protected Filter<NodeRecord> createLocalFilter() {
       return CdmNodeFilter.forGeographies();
@@ -148,6 +180,10 @@
       parent.setLayout(new FillLayout());
 
       graph = new TopologyGraph(parent, tool);
+      if (layoutChoice != null) {
+         // A new graph starts with its own layout, so the user's earlier pick is set again.
+         graph.setNodeLayout(layoutChoice.createLayout());
+      }
       
       viewer = new GraphViewer(parent, SWT.NONE);
       // The GraphViewer's own control is disposed and replaced by the TopologyGraph, so viewer
@@ -264,9 +300,9 @@
       miLayout.setMenu(mLayout);
       // Each layout is a radio item; the one whose class matches the graph's current layout starts
       // checked.
-      addLayoutItem(mLayout, "Auto", graph, new CdmNodeLayout.CdmAutoLayout());
-      addLayoutItem(mLayout, "Cubic", graph, new CdmNodeLayout.CdmCubicLayout());
-      addLayoutItem(mLayout, "Wheel", graph, new CdmNodeLayout.CdmWheelLayout());
+      for (LayoutChoice choice : LayoutChoice.values()) {
+         addLayoutItem(mLayout, graph, choice);
+      }
       new MenuItem(mLayout, SWT.SEPARATOR);
 
       MenuItem miReload = new MenuItem(mLayout, SWT.PUSH);
@@ -282,15 +318,18 @@
 
    /**
     * Selection compares classes, so a new instance still matches the graph's current layout;
-    * choosing an item sets that same layout instance again and reapplies the layout.
-    */
-   private static void addLayoutItem(Menu parent, String label, final TopologyGraph graph, final CdmNodeLayout layout) {
+    * choosing an item records the choice for later rebuilds, sets that same layout instance again
+    * and reapplies the layout.
+    */
+   private void addLayoutItem(Menu parent, final TopologyGraph graph, final LayoutChoice choice) {
+      final CdmNodeLayout layout = choice.createLayout();
       final MenuItem mi = new MenuItem(parent, SWT.RADIO);
-      mi.setText(label);
+      mi.setText(choice.label);
       mi.setSelection(layout.getClass().equals(graph.getNodeLayout().getClass()));
       mi.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            layoutChoice = choice;
             graph.setNodeLayout(layout);
             graph.applyLayout();
          }
